The storage panel beside the crafting grid scrolls with the mouse wheel, but nothing shows that it can scroll, how long the list is, or where in the list you are. With more than a screenful of stored item types, users cannot tell whether entries are hidden. The panel should show a scroll indicator whenever the entries need more rows than the grid holds, and no indicator otherwise.

When the storage panel is open, render fills its background and then draws up to STORAGE_COLUMNS * STORAGE_ROWS cells, starting at storageFirstRow * STORAGE_COLUMNS. mouseScrolled moves storageFirstRow one row per wheel turn and clamps it between 0 and rows - STORAGE_ROWS. The panel itself gives no sign of this. With 41 entries the grid looks just as full as with 40, and the 41st entry appears only if the user happens to scroll. The panel needs a visible scroll state.

A scrollbar fits in space the panel already has. The grid spans STORAGE_PADDING plus STORAGE_COLUMNS * STORAGE_CELL, which is 7 + 90 = 97 px of the 104 px panel width, so the right padding is 7 px. A 3 px track starting 2 px past the grid, at x offset 99, fits without widening storagePanelArea. That matters because storagePanelArea is probably what the JEI handler reports as the panel's exclusion area. Hit testing also stays correct. storageItemUnderMouse maps x offset 99 to column floor(92 / 18) = 5, which falls outside the grid, so hovering or clicking the bar returns EMPTY. And because the bar lies inside the panel area, the wheel still scrolls over it. I considered reusing the count text, or adding a "more" label, but a thumb shows both the list length and the current position with no new translation key.

Both render and mouseScrolled need the rounded-up row count, so I move that formula into a small private helper that both call. mouseScrolled keeps exactly the same clamping; only the source of rows changes, and I reword its comment because the rounding explanation now lives on the helper. The bar is drawn only when rows > STORAGE_ROWS. The thumb offset divides by rows - STORAGE_ROWS, which is therefore at least 1. The thumb height is trackHeight * STORAGE_ROWS / rows with a minimum of 8 px, so very long lists still leave a thumb large enough to see.

One edge case matters. storageFirstRow is only clamped when the user scrolls, so if the entries shrink after a scroll it can sit past the last valid first row. I clamp it with Math.min before computing the offset so the thumb never runs off the bottom of the track. The scroll state itself stays as it is. A test should check three cases: at most 40 entries draw no bar; with enough entries to scroll, the thumb is at the top when storageFirstRow is 0 and at the bottom of the track at the last row; and a shrunken list keeps the thumb inside the track.

Two examples. With 40 entries, rows is 8, so nothing changes: no bar is drawn and the wheel still clamps to row 0. With 50 entries, rows is 10 and the track is 8 * 18 = 144 px. The thumb is 144 * 8 / 10 = 115 px, leaving 29 px of travel. At storageFirstRow 1 the thumb sits 29 * 1 / 2 = 14 px down, and at row 2 it sits 29 px down, flush with the bottom. Today the panel looks identical in all three of these positions.

@@ -102,6 +102,21 @@
             // The count text shows the entry's total, which may be larger than one stack.
             graphics.renderItemDecorations(font, entry.stack(), x, y, String.valueOf(entry.count()));
         }
+        // A scrollbar 2 px right of the grid shows where the visible rows sit once the entries
+        // need more than the 8 rows the grid holds; it stays inside the panel's right padding.
+        int rows = storageRowCount();
+        if (rows > STORAGE_ROWS) {
+            int trackX = area.getX() + STORAGE_PADDING + STORAGE_COLUMNS * STORAGE_CELL + 2;
+            int trackY = area.getY() + STORAGE_PADDING;
+            int trackHeight = STORAGE_ROWS * STORAGE_CELL;
+            int thumbHeight = Math.max(8, trackHeight * STORAGE_ROWS / rows);
+            int lastFirstRow = rows - STORAGE_ROWS;
+            // Clamped, since entries can shrink after a scroll and leave storageFirstRow past the
+            // last allowed first row.
+            int thumbY = trackY + (trackHeight - thumbHeight) * Math.min(storageFirstRow, lastFirstRow) / lastFirstRow;
+            graphics.fill(trackX, trackY, trackX + 3, trackY + trackHeight, 0xFF303030);
+            graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFA0A0A0);
+        }
         ItemStack hovered = storageItemUnderMouse(mouseX, mouseY);
         if (!hovered.isEmpty()) {
             graphics.renderTooltip(font, hovered, mouseX, mouseY);
@@ -138,15 +153,20 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /** Storage rows needed for all of this menu's entries, rounded up, e.g. 6 entries make 2 rows. */
+    private int storageRowCount() {
+        return (ClientStorageState.entries(menu.containerId).size() + STORAGE_COLUMNS - 1) / STORAGE_COLUMNS;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (recipePanel.mouseScrolled(mouseX, mouseY, scrollY)) {
             return true;
         }
         if (storagePanelOpen && storagePanelArea().contains((int) mouseX, (int) mouseY)) {
-            // Rounds the row count up, e.g. 6 entries make 2 rows; the last allowed first row is
-            // rows minus 8, clamped to 0, so short lists never scroll.
-            int rows = (ClientStorageState.entries(menu.containerId).size() + STORAGE_COLUMNS - 1) / STORAGE_COLUMNS;
+            // The last allowed first row is rows minus 8, clamped to 0, so short lists never
+            // scroll.
+            int rows = storageRowCount();
             // Positive scrollY, a wheel turn up, moves one row back; signum makes every turn a
             // single row, whatever its size.
             storageFirstRow = Math.max(0, Math.min(storageFirstRow - (int) Math.signum(scrollY), rows - STORAGE_ROWS));
